The test for finding cameras by search in STA mode stops once the entry is listed: it checks the address and work status, but never opens the camera from that entry. A break between a searched entry and the live view would go unnoticed there. Please cover tapping a camera found by the search, through to the live view and the handshake results, without weakening the present listing checks.

The listing scenario starts from the access point list, presses the top bar button to go from AP to STA, waits until the first entry has an IP, and then checks that entry's address and a work status of 1. That is where it ends. The searched entry is read but never used, so a row that lists correctly and does nothing when tapped, or connects to the wrong place, still passes. An entry found by search carries an address from the search and not only an SSID, so its tap probably takes a different route into the connection than an access point entry does, and it deserves its own case.

I want a separate test and not more steps at the end of the listing one, because a failure should say whether finding or connecting broke. Both need the same switch and the same wait, so I move those into a small helper, switchToStaSearch, next to the other helpers. The button, the wait label and the condition stay as they are, and the listing test keeps both of its assertions after the call.

The delicate part is the tap itself. The adapter can already hold the searched entry while the RecyclerView still shows the row bound to the access point entry. Suppose position 0 of the adapter now has the camera's address, but no layout pass has run since: a child count of at least one is already satisfied by the old row, and clicking child 0 could fire the old handler. So I wait until the list has no pending adapter updates and has a view holder for position 0, and click that holder's itemView. This also avoids requiring exactly one row, which would be wrong here: search answers come in a burst and the same camera may be listed more than once. With two entries for one camera, a check for exactly one child could wait in vain, while position 0 is still a valid target.

Before tapping, the new test checks that the first entry has work status 1, the value the listing test already expects of a searched entry. That ties the tap to the STA result and not to a leftover from the scan.

After the tap, the test should pin down that LiveStreamingFragment is shown, that the connected address equals camera.getAddress(), and that the handshake left a description and the UUID cam168-0001 under that address. I leave the access point name out of these checks: a camera reached by search need not be known by its SSID, and whether the program fills it in on this route still has to be checked. I am also assuming that the camera stand-in accepts a connection made from a searched entry just as it answers the search, which running the test will confirm.

@@ -95,6 +95,12 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private void switchToStaSearch() {
+        controller.get().findViewById(R.id.top_bar_right_tv).performClick(); // AP -> STA, searches again
+        // (the search answers come in a burst here, so the same camera may be listed more than once)
+        CameraTestSupport.waitFor("STA list", () -> deviceList().getAdapter().getItemCount() >= 1 && listed(0).getIP() != null);
+    }
+
     @Test
     public void listsTheCameraByApScanThenBySearchAfterSwitchingMode() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,13 +108,33 @@
         CameraTestSupport.waitFor("AP list", () -> deviceList().getAdapter() != null && deviceList().getAdapter().getItemCount() == 1);
         assertEquals(camera.getApSsid(), listed(0).getApSSID());
 
-        controller.get().findViewById(R.id.top_bar_right_tv).performClick(); // AP -> STA, searches again
-        // (the search answers come in a burst here, so the same camera may be listed more than once)
-        CameraTestSupport.waitFor("STA list", () -> deviceList().getAdapter().getItemCount() >= 1 && listed(0).getIP() != null);
+        switchToStaSearch();
         // After the switch, the first entry carries the camera's address from the search rather
         // than only an SSID.
         assertEquals(camera.getAddress(), listed(0).getIP());
         assertEquals(1, listed(0).getWorkStatus());
+    }
+
+    @Test
+    public void tappingTheSearchedCameraConnectsAndShowsTheLiveView() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CameraTestSupport.waitFor("AP list", () -> deviceList().getAdapter() != null && deviceList().getAdapter().getItemCount() == 1);
+        switchToStaSearch();
+        assertEquals(1, listed(0).getWorkStatus());
+        // The row of the access-point entry can still be on screen when the adapter already holds
+        // the searched one, so the click waits until the list has caught up with its adapter.
+        CameraTestSupport.waitFor("searched row laid out", () -> !deviceList().hasPendingAdapterUpdates()
+                && deviceList().findViewHolderForAdapterPosition(0) != null);
+
+        deviceList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        CameraTestSupport.waitFor("live view", () -> shown() instanceof LiveStreamingFragment);
+
+        String ip = ClientManager.getInstance().getClientConnectedIpAddress();
+        assertEquals(camera.getAddress(), ip);
+        // The handshake has to run for a searched camera too.
+        DeviceInfoManager devices = DeviceInfoManager.getInstance();
+        assertNotNull("description fetched in the handshake", devices.getDeviceDesc(ip));
+        assertEquals("cam168-0001", devices.getUUID(ip));
     }
 
     @Test
